The file-download coverage stops at a single download. Nothing checks that two files are kept apart, each under its own URL. Nothing checks that a URL that was never requested reads as neither complete nor downloading. Nothing checks that setting the download token a second time changes what later requests send. The wait-for-completion loop is also written inline, so any new case would have to copy it. I want these behaviours covered, and I want the file-download cases to share one way of building the request and one way of waiting for completion.

Today the only file-download case queues one response on a MockWebServer and configures the token "dtok". It calls downloadFileInfo with a JSON string built inline, checks the Authorization header of the one request, then spins in a loop. The loop asks isValidateCompleteItemWithFileUrl until it answers "1" or five seconds pass, settling the bridge for 20 ms between asks. After that come the two toast checks. Everything the module does with file downloads is exercised through one URL only.

That leaves several behaviours unpinned. The module keeps downloads by URL, so a lookup for one URL must not answer for another. The video test already checks the equivalent for ids: 124 was never queued and reads "0". The file side has no such check. The token is also only ever configured once, before any download. Suppose configDownloadRequestToken captured its value the first time and ignored later calls, or suppose the token were copied into one task and never refreshed. The current test would still pass, because "Bearer dtok" is the only value it ever sees.

I want a second file test that covers these points. It queues two responses. It configures "one" and downloads the first file, checks that the request carries "Bearer one", and waits for completion. It then configures "two" and downloads a second file on a different path. The test takes that request as a RecordedRequest, so it can confirm the path is /files/c.pdf and the header is "Bearer two". It waits again. Afterwards both URLs must read "0" from isValidateDownloaingItemWithFileUrl. A third URL on the same server that was never requested must read "0" from both the complete and the downloading lookup. A request count of exactly 2 confirms that none of the lookups, and no hidden retry, went to the network.

For an example of the difference, take the second download. With the present lines nothing ever runs it. With the new case, a module that kept the first token would send "Bearer one" for /files/c.pdf, and the assertion expecting "Bearer two" would fail. Likewise, the lookup for /files/never.pdf would answer "1" under a module that matched any complete item rather than the exact URL, and the new check would fail. Under a correct module it reads "0".

To write that case without copying, I pull two helpers out of the first test. One builds the downloadFileInfo argument for a pdf of course 7 at a given URL, with the className as the only other parameter. Lesson 1 keeps exactly the JSON the first test sends today. The other holds the polling loop unchanged: five seconds, 20 ms settles, then a final assertion. I considered a single helper that both starts the download and waits. I rejected it because the token checks have to run takeRequest between the two steps, and that call is what proves the request reached the server with the expected header.

The final assertion in the helper gains a message naming the URL. The old comment promised that a timeout "fails with a clear message". A bare assertEquals on "1" only reports the expected and actual values, and with two downloads in one test it would not say which one stalled. The comment moves onto the helper and still describes the same bounds.

The first test keeps every check it has. It still configures "dtok", still asserts "Bearer dtok" on the taken request, still waits for completion, and still asserts "0" from the downloading lookup. The two toast checks stay as well. Only the inline JSON and the inline loop become helper calls. The second downloadFileInfo call there, which carries only fileUrl, stays written out, because its whole point is the missing fields.

There are some edge cases. The DownloadManager is probably a process-wide singleton, so state may survive from one test to the next. The new case uses fresh paths, b.pdf and c.pdf, and each test starts its own MockWebServer, so its URLs carry a new port. That means nothing recorded by the first test can satisfy its lookups. The two downloads run one after the other, because the second is only started once the first is complete. This keeps the order of takeRequest deterministic against the two queued responses. The never-requested URL is never fetched, so its "0" depends only on the module's bookkeeping.

Finally, the class comment states that the token must be configured before downloadFileInfo. It should now also say that the most recently configured token is the one sent, and that each file is kept under its own URL. The new import is okhttp3.mockwebserver.RecordedRequest, from the library the file already uses.

@@ -2,7 +2,9 @@
  * Drives the AppActionModule download methods through the JavaScript bridge and checks the state
  * they keep. A file download is fetched from a local MockWebServer and is then looked up by its
  * URL. A video download is tracked by its video id and announced to JavaScript as an event. The
- * download token must be configured before downloadFileInfo so that the file request carries it.
+ * download token must be configured before downloadFileInfo so that the file request carries it;
+ * configuring it again replaces it for later requests. Every file is kept under its own URL, and a
+ * URL that was never requested is neither complete nor downloading.
  */
 package com.dranevia.module;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +30,29 @@
         return js.call("AppActionModule", method, args);
     }
 
+    /**
+     * Builds the downloadFileInfo argument for a pdf of course 7 served at the given URL.
+     */
+    private static String fileInfo(String url, String className) {
+        return "['{\"fileUrl\":\"" + url + "\",\"courseId\":\"7\",\"fileType\":\"pdf\","
+                + "\"fileName\":\"Course\",\"className\":\"" + className + "\"}']";
+    }
+
+    /**
+     * The download finishes in the background: polls for up to five seconds, letting the bridge
+     * settle 20 ms between checks, then asserts once more so that a timeout fails with a clear
+     * message naming the URL.
+     */
+    private void awaitComplete(String url) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!"1".equals(call("isValidateCompleteItemWithFileUrl", "['" + url + "']"))
+                && System.currentTimeMillis() < end) {
+            js.settle(20);
+        }
+        assertEquals("File download did not complete: " + url, "1",
+                call("isValidateCompleteItemWithFileUrl", "['" + url + "']"));
+    }
+
     @Test
     public void fileDownloadIsKeptByUrlAndSendsTheDownloadToken() throws Exception {
         MockWebServer files = new MockWebServer();
@@ -35,20 +61,11 @@
         try {
             String url = files.url("/files/a.pdf").toString();
             call("configDownloadRequestToken", "['dtok']");
-            call("downloadFileInfo", "['{\"fileUrl\":\"" + url + "\",\"courseId\":\"7\",\"fileType\":\"pdf\","
-                    + "\"fileName\":\"Course\",\"className\":\"Lesson 1\"}']");
+            call("downloadFileInfo", fileInfo(url, "Lesson 1"));
             // takeRequest blocks until the server has received a request, so this line also proves
             // that the download started with the configured token.
             assertEquals("Bearer dtok", files.takeRequest().getHeader("Authorization"));
-            // The download finishes in the background: poll for up to five seconds, letting the
-            // bridge settle 20 ms between checks, then assert once more so that a timeout fails
-            // with a clear message.
-            long end = System.currentTimeMillis() + 5000;
-            while (!"1".equals(call("isValidateCompleteItemWithFileUrl", "['" + url + "']"))
-                    && System.currentTimeMillis() < end) {
-                js.settle(20);
-            }
-            assertEquals("1", call("isValidateCompleteItemWithFileUrl", "['" + url + "']"));
+            awaitComplete(url);
             assertEquals("0", call("isValidateDownloaingItemWithFileUrl", "['" + url + "']"));
 
             // A repeat request for a URL that is already complete, carrying only fileUrl, answers
@@ -57,6 +74,42 @@
             assertEquals("已添加到下载，可到“个人中心-我的下载”查看", ShadowToast.getTextOfLatestToast());
             call("downloadFileInfo", "['{\"fileName\":\"none\"}']");
             assertEquals("请配置课件", ShadowToast.getTextOfLatestToast());
+        } finally {
+            files.shutdown();
+        }
+    }
+
+    @Test
+    public void eachFileDownloadIsKeptUnderItsOwnUrlWithTheLatestToken() throws Exception {
+        MockWebServer files = new MockWebServer();
+        files.enqueue(new MockResponse().setBody("first bytes"));
+        files.enqueue(new MockResponse().setBody("second bytes"));
+        files.start();
+        try {
+            String first = files.url("/files/b.pdf").toString();
+            String second = files.url("/files/c.pdf").toString();
+            String never = files.url("/files/never.pdf").toString();
+
+            call("configDownloadRequestToken", "['one']");
+            call("downloadFileInfo", fileInfo(first, "Lesson 2"));
+            assertEquals("Bearer one", files.takeRequest().getHeader("Authorization"));
+            awaitComplete(first);
+
+            // Configuring a new token replaces the old one for every later file request.
+            call("configDownloadRequestToken", "['two']");
+            call("downloadFileInfo", fileInfo(second, "Lesson 3"));
+            RecordedRequest request = files.takeRequest();
+            assertEquals("/files/c.pdf", request.getPath());
+            assertEquals("Bearer two", request.getHeader("Authorization"));
+            awaitComplete(second);
+
+            assertEquals("0", call("isValidateDownloaingItemWithFileUrl", "['" + first + "']"));
+            assertEquals("0", call("isValidateDownloaingItemWithFileUrl", "['" + second + "']"));
+            // A URL that was never requested is neither complete nor downloading, and looking it
+            // up does not reach the server.
+            assertEquals("0", call("isValidateCompleteItemWithFileUrl", "['" + never + "']"));
+            assertEquals("0", call("isValidateDownloaingItemWithFileUrl", "['" + never + "']"));
+            assertEquals(2, files.getRequestCount());
         } finally {
             files.shutdown();
         }
